Tapping "Yes, Restore" on the splash screen can crash the app. This happens if the restore call hands back anything other than a failure wrapper or a restore summary, such as null. A failure that has no message also shows the user "null". Any result that is not a real restore should be treated as a failed restore, with a readable reason, and the app should then continue to the main screen.

In action 1 the listener calls BackupManager.restoreBackup and sorts the Object it gets back with one test: `!(result instanceof Result.Failure)`. Whatever passes that test is cast straight to RestoreResult, and its workflowCount is read for the completion dialog. The test proves only that the value is not a failure. It does not prove that it is a RestoreResult. A null result passes, the cast succeeds because null casts to anything, and `restoreResult.workflowCount` then throws a NullPointerException. Any other unexpected non-null value throws a ClassCastException at the cast. Either way the splash crashes while the user is choosing whether to restore. This is the first screen a returning user meets, so it is a bad place for that.

My plan is to make the success branch depend on the positive fact, `result instanceof RestoreResult`, and to make the failure branch its exact complement, `!(result instanceof RestoreResult)`. The two branches then cover every possible value with no overlap. Anything that is not a proper summary, whether a Result.Failure, a null or a stray type, goes down the existing failure path. That path shows the toast, starts MainActivity and finishes the splash. I could instead add a separate null check in front of the current test, but that would still let a wrong non-null type reach the cast. Testing for the type I actually need closes both holes at once and keeps the present structure of two ifs.

The failure toast has a second weak spot. It builds its text from `((Result.Failure) result).exception.getMessage()`. Many exceptions carry no message, and string concatenation turns that into the literal "null". The user would then read "Could not restore backup:" followed by "null". Once unexpected values take the failure path too, there may be no Result.Failure at all to read from. So I pull the reason out first: only from a Result.Failure, and only if its exception is non-null. A null or blank reason falls back to "Unknown error". The "Could not restore backup:\n" prefix stays the same, and so does the toast length.

Some things do not change. The dialog text, the Continue button using action 3, the reload of AppState.settings and the navigation that follows a failure all stay as they are. A failure that has a real message shows exactly the same text it shows today. The comment above the success branch currently says that anything that is not a failure gets cast. That becomes untrue, so I rewrite the comments above both branches to describe the new rule.

A test should pin down several cases. A RestoreResult with workflowCount 3 should still produce "3 workflow(s) and all settings restored." with no toast. A Result.Failure whose exception message is "disk full" should toast "Could not restore backup:\ndisk full" and open MainActivity. Today a null result crashes with a NullPointerException; afterwards it should toast "Could not restore backup:\nUnknown error", start MainActivity and finish the splash. A Result.Failure whose exception has no message shows "Could not restore backup:\nnull" today and should show the "Unknown error" text after the fix. A plain String returned as the result should no longer throw a ClassCastException and should take the same failure path.

@@ -48,13 +48,13 @@
                     return;
                 }
             case 1:
-                // The result is either a Result.Failure wrapper or the RestoreResult itself, so it
-                // is checked by type before casting.
+                // The result should be either a Result.Failure wrapper or the RestoreResult itself,
+                // but it is checked by type before casting so that a null or otherwise unexpected
+                // value cannot crash the splash.
                 Object result = BackupManager.restoreBackup(splashActivity);
-                // A result that is not a Result.Failure is cast to RestoreResult. Settings are then
-                // reloaded from storage, and a completion dialog is shown whose button uses action
-                // 3.
-                if (!(result instanceof Result.Failure)) {
+                // Only a RestoreResult counts as a successful restore. Settings are then reloaded
+                // from storage, and a completion dialog is shown whose button uses action 3.
+                if (result instanceof RestoreResult) {
                     RestoreResult restoreResult = (RestoreResult) result;
                     // Settings are reloaded into the shared AppState so the restored values are in
                     // effect before MainActivity opens.
@@ -63,9 +63,22 @@
                     // The dialog cannot be cancelled, so the only way on is Continue.
                     new AlertDialog.Builder(splashActivity, R.style.Theme_EndPointLitePlus_Dialog).setTitle("Restore Complete ✅").setMessage(restoreResult.workflowCount + " workflow(s) and all settings restored.").setPositiveButton("Continue", new SplashDialogClickListener(splashActivity, 3)).setCancelable(false).show();
                 }
-                // On a failure the splash tells why and moves straight to MainActivity.
-                if (result instanceof Result.Failure) {
-                    Toast.makeText(splashActivity, "Could not restore backup:\n" + ((Result.Failure) result).exception.getMessage(), Toast.LENGTH_LONG).show();
+                // Anything else, a Result.Failure or an unexpected value such as null, counts as a
+                // failure: the splash tells why and moves straight to MainActivity, so the user is
+                // never left on the splash with no dialog.
+                if (!(result instanceof RestoreResult)) {
+                    String reason = null;
+                    if (result instanceof Result.Failure) {
+                        Throwable exception = ((Result.Failure) result).exception;
+                        if (exception != null) {
+                            reason = exception.getMessage();
+                        }
+                    }
+                    // A missing or blank message would otherwise show as "null" or an empty line.
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "Unknown error";
+                    }
+                    Toast.makeText(splashActivity, "Could not restore backup:\n" + reason, Toast.LENGTH_LONG).show();
                     splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
                     splashActivity.finish();
                     return;
